The featured row only asks for the next page when the very last tile is bound. On a fast scroll the user hits the end of the list, and then waits for the spinner while the request runs. Callers should be able to choose how many rows before the end the next page is requested, for example with `setLoadMoreThreshold`. The current behaviour should remain the default.

Today onBindViewHolder fires the listener only when `position >= getItemCount() - 1`, meaning only when the last row is bound. It also needs hasMoreDataAvailable, no pending isLoading, and a registered loadMoreListener. So the request for page N+1 starts only once the user has scrolled the last item into view. Everything after that is latency the user can see. The adapter has no way to start earlier. The home screen drives paging through setLoadMoreListener, setMoreDataAvailable and notifyDataChanged, and it would probably want a small head start.

The fix is a configurable distance from the end. The existing comparison already has the right shape, so I replace the hard-coded 1 with a field holding the number of rows from the end, defaulting to 1. With the default the condition is identical to today's, so current callers see no difference. I considered triggering from a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and the bind-time check is already where paging is decided. Keeping it there means isLoading and hasMoreDataAvailable guard the new trigger exactly as they guard the old one.

Some edge cases need care.
- **Values below 1:** a threshold of 0 or a negative number would make `getItemCount() - threshold` reach or pass the item count, so no bind could ever fire. The setter clamps to at least 1.
- **Threshold larger than the list:** the comparison value goes negative, so the first bind of any row requests a page. isLoading then suppresses repeats until notifyDataChanged clears it, so that yields one request, not a flood.
- **Empty or null list:** getItemCount is 0, so nothing is bound and nothing fires, as before.
- **"Loading" row:** a spinner row added through addItem counts as a row like any other, because the check runs before the view type is looked at.

Example with 20 items and hasMoreDataAvailable true:
- Today only binding position 19 triggers onLoadMore.
- With the threshold set to 5, binding position 15 triggers it, because 15 >= 20 - 5. Binding position 14 does not.
- Positions 16 to 19 bound afterwards do nothing while isLoading is set.
- With the threshold left at 1, only position 19 triggers, matching the present behaviour.

Several comments describe the trigger as "the last position". The class header, the comment in onBindViewHolder and the OnLoadMoreListener javadoc all need to describe the threshold instead. I declare the field and its setter next to loadMoreListener, whose setter already lives there.

A test should pin down four things:
- The default still fires only at the last position.
- A threshold of k fires at position count - k and not at count - k - 1.
- Values below 1 behave like 1.
- A threshold larger than the list fires once on the first bind and not again until notifyDataChanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged RecyclerView of featured items, where an item titled "Loading" becomes a spinner
- * row and every other item becomes an image tile with a caption. When the last position is bound,
- * the registered OnLoadMoreListener is called and isLoading is set. isLoading stays set until
+ * row and every other item becomes an image tile with a caption. When a position within the
+ * load-more threshold of the end is bound (the last position by default, see
+ * setLoadMoreThreshold), the registered OnLoadMoreListener is called and isLoading is set.
+ * isLoading stays set until
  * notifyDataChanged clears it, usually after a page is appended through addAllItems, and
  * setMoreDataAvailable(false) stops further requests. addItem and removeLoading let a caller
  * insert and later drop such a "Loading" row. Tapping a tile hands the tapped item and every item
@@ -81,8 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reaching the last item triggers loading of the next page
-        if (position >= getItemCount() - 1 && hasMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Reaching a row within loadMoreThreshold of the end triggers loading of the next page;
+        // with the default of 1 that is the last row
+        if (position >= getItemCount() - loadMoreThreshold && hasMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -267,8 +270,22 @@
     }
 
     /**
-     * Invoked from onBindViewHolder when the last position is bound; isLoading suppresses repeat
-     * calls.
+     * Number of rows from the end at which onLoadMore is requested; 1 (the default) means the last
+     * row. A larger value lets the next page start loading while earlier rows are still being
+     * scrolled through.
+     */
+    int loadMoreThreshold = 1;
+
+    /**
+     * Values below 1 are treated as 1, so the last row always requests a page when allowed.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /**
+     * Invoked from onBindViewHolder when a position within loadMoreThreshold rows of the end is
+     * bound; isLoading suppresses repeat calls.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
